When advanced Wi-Fi settings are merged with a second configuration, each radio's primary and secondary channels are restored independently. A radio can therefore end up with its own primary channel next to a secondary channel that belongs to a different primary. It can also keep an automatic secondary channel although the configuration being restored has none for that radio. The restored secondary channel should be used only together with the primary it belongs to. A missing secondary channel should also be restored when the bandwidth configuration is unchanged. Otherwise the screen works with channel pairs that neither configuration contains.

copyWithRestoredValues takes each radio of this instance, finds the radio with the same id in the argument, and decides field by field which value to keep. The bandwidth comes back when its configuration is equal on both sides. Each channel comes back when it is AUTO both in the argument and in the current radio. The two channel checks never look at each other, and that is the cause of the problem: a secondary channel has meaning only next to a primary, yet the code treats it as a free-standing value.

Take an argument radio with primary MANUAL 36 and secondary AUTO 40, and a current radio with primary MANUAL 100 and secondary AUTO 104. Today the primary stays at 100 because neither primary is AUTO, but both secondaries are AUTO, so 40 is restored. The result is 100 with 40, a pair that exists in neither configuration. The same happens when one primary is AUTO and the other is MANUAL, because that also blocks the primary but not the secondary.

The second fault is about absence. Suppose the argument radio has primary AUTO 36 and no secondary, while the current radio has AUTO 100 and AUTO 104 under the same bandwidth configuration. The primary is restored to 36. For the secondary, the safe call on a null channel yields null, and the elvis operator falls back to radio.secondaryChannel, so the result is 36 with 104. The present expression cannot tell "nothing to restore" from "restore the fact that there is no secondary". Probably this state is reachable by choosing a manual channel and then going back to automatic, so it deserves a proper answer.

I settle the primary channel first, with exactly the rule it has now, and then let the secondary depend on the outcome. The question for the secondary becomes whether the primary this radio ends up with is the argument radio's own primary. I compare mode and value, so two equal MANUAL primaries count as a match even though nothing was restored for them. An argument of MANUAL 36 with AUTO 40 therefore still restores 40 next to a current MANUAL 36, as it does today. Two missing primaries also match, which keeps the present result for that case too.

An alternative would be to restore both channels only when all four are AUTO. That is shorter, but it would lose the case of two equal MANUAL primaries with automatic secondaries, which works correctly now. Another would be to copy the argument's whole pair whenever the primaries match. That would overwrite a MANUAL secondary in the current radio, which is a deliberate setting, so the current secondary must still be AUTO before anything replaces it.

The missing secondary needs one more condition. Whether a radio has a secondary channel at all probably depends on its bandwidth, so taking the absence from a radio with another bandwidth configuration could remove a channel that the current bandwidth needs. I therefore accept a null secondary only when the two bandwidth configurations are equal. In the second example the result becomes 36 with no secondary. If the bandwidth configurations differ, it remains 36 with 104, as today. For two AUTO secondaries next to a matching primary I add no bandwidth condition, because the present code has none and the fault does not lie there.

The opposite case, where the current radio has no secondary and the argument has an AUTO one, keeps its present result: the current null stays. A radio with no counterpart in the argument also keeps its own channels. That case needs an explicit branch, because a null returned by the new helper now means "no secondary". Chaining the helper's result with an elvis fallback would bring the unwanted channel straight back.

The decision goes into a private function, restoredSecondaryChannel, because it needs both radios and the settled primary, and it would be hard to read inside the copy call. The AUTO test becomes a small private extension on the nullable channel type, so a missing channel simply counts as not AUTO. The signature of copyWithRestoredValues is unchanged, and the comments need to describe the dependency between the channels instead of two identical rules.

A test should pin down both examples: 100 with 104 for the differing MANUAL primaries, and 36 with no secondary for equal bandwidth configurations. It should also cover the second example with different bandwidth configurations, equal MANUAL primaries with AUTO secondaries, a MANUAL current secondary that survives, and a radio whose id is missing from the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-radio settings of the advanced Wi-Fi screen and derives new settings from them.
- * One method merges a second configuration back into this one, radio by radio. A companion
+ * One method merges a second configuration back into this one, radio by radio, and restores a
+ * secondary channel only next to the primary channel it belongs to. A companion
  * function works out the primary and secondary channel pair that follows from a picked primary
  * channel choice. Both return new objects and share no state.
  */
@@ -16,31 +17,63 @@
     /**
      * Radios are matched by id. Radios missing from the argument keep their own values, and radios
      * found only in the argument are dropped, because the map runs over this instance's list.
+     * The secondary channel of the argument is used only if the resulting primary channel is the
+     * argument's one too, so that channels chosen for different primaries are never paired.
      */
     fun copyWithRestoredValues(configuration: AdvancedWifiConfiguration): AdvancedWifiConfiguration =
         copy(
             radios = radios.map { radio ->
                 val conditionConfiguration = configuration.radios.find { it.id == radio.id }
-                // Bandwidth is restored only when its configuration equals the current one. Each
-                // channel is restored only when both the restored and the current channel are
-                // AUTO; otherwise the current value stays.
+                // Bandwidth is restored only when its configuration equals the current one. The
+                // primary channel is restored only when both the restored and the current channel
+                // are AUTO; otherwise the current value stays. The secondary channel depends on
+                // the primary one that results from this.
+                val primaryChannel = conditionConfiguration?.primaryChannel
+                    ?.takeIf { it.hasAutoMode() && radio.primaryChannel.hasAutoMode() }
+                    ?: radio.primaryChannel
                 radio.copy(
                     bandwidth = conditionConfiguration?.bandwidth
                         ?.takeIf { it.configuration == radio.bandwidth.configuration }
                         ?: radio.bandwidth,
-                    primaryChannel = conditionConfiguration?.primaryChannel
-                        ?.takeIf {
-                            it.mode == RadioConfiguration.Channel.Mode.AUTO && radio.primaryChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
-                        }
-                        ?: radio.primaryChannel,
-                    secondaryChannel = conditionConfiguration?.secondaryChannel
-                        ?.takeIf {
-                            it.mode == RadioConfiguration.Channel.Mode.AUTO && radio.secondaryChannel?.mode == RadioConfiguration.Channel.Mode.AUTO
-                        }
-                        ?: radio.secondaryChannel
+                    primaryChannel = primaryChannel,
+                    // No elvis fallback here: a null result means that there is no secondary channel
+                    secondaryChannel = if (conditionConfiguration == null) {
+                        radio.secondaryChannel
+                    } else {
+                        restoredSecondaryChannel(radio, conditionConfiguration, primaryChannel)
+                    }
                 )
             }
         )
+
+    /**
+     * Only an AUTO secondary channel of [radio] is ever replaced, and only when [primaryChannel],
+     * the primary channel the radio ends up with, is also the one of [restoredRadio]. A missing
+     * secondary channel is restored only under the same bandwidth configuration, because another
+     * bandwidth may need a secondary channel.
+     */
+    private fun restoredSecondaryChannel(
+        radio: RadioConfiguration,
+        restoredRadio: RadioConfiguration,
+        primaryChannel: RadioConfiguration.Channel?
+    ): RadioConfiguration.Channel? {
+        val restoredChannel = restoredRadio.secondaryChannel
+        val primaryMatches = primaryChannel?.mode == restoredRadio.primaryChannel?.mode &&
+            primaryChannel?.value == restoredRadio.primaryChannel?.value
+        val isRestorable = if (restoredChannel == null) {
+            restoredRadio.bandwidth.configuration == radio.bandwidth.configuration
+        } else {
+            restoredChannel.hasAutoMode()
+        }
+        return if (primaryMatches && isRestorable && radio.secondaryChannel.hasAutoMode()) {
+            restoredChannel
+        } else {
+            radio.secondaryChannel
+        }
+    }
+
+    private fun RadioConfiguration.Channel?.hasAutoMode(): Boolean =
+        this?.mode == RadioConfiguration.Channel.Mode.AUTO
 
     companion object {
         fun getNewChannels(
